The opening-screen tests leave two gaps. The live stream test only covers turning the phone to landscape. Nothing checks that a configuration change which keeps portrait orientation leaves the embedded player alone, so a regression that always jumps to fullscreen would go unnoticed. The feed row test serves a feed with a single item. It would still pass if the tapped row handed over the wrong article, for example always the first one. Cover both cases, and don't repeat the live stream setup a second time.

The live stream test does everything in one method. It sets the language and caches an ntv_live stream with the video id oldVideo. It registers a search reply that names liveNow and a live_stats body of 1234. It then builds the screen, taps NTV and settles. After checking what was stored and shown, it copies the current configuration, sets the orientation to landscape, calls onConfigurationChanged and expects FullscreenVideoStreamActivity with liveNow in its extra. That pins down one direction of the rotation handling. Whatever decides to go fullscreen could fire on every configuration change and this test would still pass.

The useful opposite case is a configuration change that keeps portrait orientation. The copy-and-modify pattern already in the test shows how to build one. It copies the current configuration, so the only thing that differs is the orientation field, which I set to ORIENTATION_PORTRAIT. After delivering it, the activity's shadow should report no started activity. The existing test already shows that nothing is queued before the rotation. Its first getNextStartedActivity call after rotating returns the fullscreen intent, which could not happen if the tap or the screen build had queued something earlier. So a null next started activity after the portrait change is a sound expectation. I also check that the active stream id is still ntv_live, which shows the tap took effect and the stream was not dropped.

The new case needs exactly the seeding, tap and settle of the first test. Copying fourteen lines into a second method would invite the two to drift apart. I move that prelude into a private helper that returns the MainActivity, and let both tests start from it. The comments that explain the 1234 body and why settle() runs before the checks move with the code they describe. The first test keeps every assertion it has: liveNow stored, ntv_live active, the "1234 watching now" text shown, and the landscape intent with liveNow as its extra. Only where the setup lives changes. The helper uses the sites rule field and app, which are instance members, so it is an instance method and declares throws Exception like the tests.

For the feed, the current row test writes an RSS body with one rssItem, "Padma bridge opens", dated rssDate(0). It taps that title and checks the parcelled NewsItem's title, the row type 10, a nonzero row width and height, and that the image width extra is present. With one item there is only one possible answer. An adapter that passed the item at position zero, or a stale item, would produce the same intent. The weakness is that the test cannot tell "the tapped row" from "some row".

I add a second feed case rather than change the first. The first asserts row type 10, and I do not know that a second row would get the same type. The type probably depends on the row's place in the list, and I should not guess it. The new test serves two items in one channel: "Padma bridge opens" at rssDate(0) and "Metro rail extends north" at rssDate(1), which is probably an older date. It taps the second title. Finding the view by its text means the list order, newest first or otherwise, does not matter for which row gets tapped.

In the new feed test I assert that the opened class is NewsDetailsInWebViewActivity and that the parcelled item's title is "Metro rail extends north". I also assert that the row width and height extras are nonzero, since any laid-out row has a size whatever its type. I leave out the row type and the image width for the reason above. The existing single-item test still covers those for its row.

An example shows what the new feed test adds. Suppose an adapter bug always used position zero. The present test taps "Padma bridge opens", gets "Padma bridge opens" back and passes. The new test taps "Metro rail extends north". If the list puts the newer item first, the intent would carry "Padma bridge opens", and the title assertion fails with the two titles side by side. With correct behaviour the tapped title comes back and both tests pass.

A second example covers the live stream. Suppose onConfigurationChanged started the fullscreen screen without looking at the orientation. The landscape test still sees FullscreenVideoStreamActivity and passes. The new portrait test receives that same intent where it expects null, and it fails.

I considered a second case for the news site card, tapping one of two sites. It would need a second site with its own addresses, which I would rather not invent. The card test also already checks the id of the only card, so the gap there is smaller. The stream and feed cases are where one-sided coverage is most visible.

Beyond the new assertNull import, nothing else in the file changes. No names other code relies on are touched, the rule stays as it is, and MainScreenTest's helpers are called only in the ways the file already calls them.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,21 +56,9 @@
 
     @Test
     public void chosenLiveStreamPlaysItsCurrentLiveVideoAndGoesFullscreenInLandscape() throws Exception {
-        AppPreferences.setLanguage(app, "english");
-        // The cached ntv_live stream starts with the video id oldVideo. After the tap, the search
-        // reply's liveNow must replace it, which shows the current live video is looked up rather
-        // than taken from the cache.
-        AppPreferences.setCachedVideoStreams(app, new VideoStreams("key", new ArrayList<>(Arrays.asList(
-                new VideoStream("ntv_live", "NTV", "NTV", true, true, "http://img/ntv", "oldVideo", "UCntv", "NTV live")))));
-        sites.write("www.googleapis.com/youtube/v3/search", "{\"items\": [{\"id\": {\"kind\": \"youtube#video\", \"videoId\": \"liveNow\"}}]}");
-        // This body of 1234 must come back on screen as the text 1234 watching now.
-        sites.write("www.youtube.com/live_stats", "1234");
-        MainActivity main = MainScreenTest.main();
-
-        Sites.click(Sites.findText(Sites.page(main, VideoStreamsFragment.class), "NTV"));
-        // Called between the tap and the checks, so that the replies to the tap's requests are in
-        // place when the stored and shown values are read.
-        Sites.settle();
+        // After the tap, the search reply's liveNow must replace the cached oldVideo, which shows
+        // the current live video is looked up rather than taken from the cache.
+        MainActivity main = openNtvLiveStream();
 
         assertEquals("liveNow", AppPreferences.getCachedVideoStreams(app).getVideoStreams().get(0).getVideoId());
         assertEquals("ntv_live", AppPreferences.getActiveVideoStreamId(app));
@@ -86,6 +75,19 @@
         // The extra named for a stream id carries the video id liveNow, not the stream id
         // ntv_live. The fullscreen screen therefore gets the live video that was just looked up.
         assertEquals("liveNow", fullscreen.getStringExtra(FullscreenVideoStreamActivity.EXTRA_VIDEO_STREAM_ID));
+    }
+
+    @Test
+    public void chosenLiveStreamStaysEmbeddedWhenTheScreenStaysInPortrait() throws Exception {
+        MainActivity main = openNtvLiveStream();
+
+        // A configuration change that keeps portrait orientation must not leave the embedded
+        // player for the fullscreen screen.
+        Configuration portrait = new Configuration(main.getResources().getConfiguration());
+        portrait.orientation = Configuration.ORIENTATION_PORTRAIT;
+        main.onConfigurationChanged(portrait);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("ntv_live", AppPreferences.getActiveVideoStreamId(app));
     }
 
     @Test
@@ -140,4 +142,47 @@
         assertNotEquals(0, opened.getIntExtra(NewsDetailsInWebViewActivity.EXTRA_NEWS_ROW_HEIGHT, 0));
         assertTrue(opened.hasExtra(NewsDetailsInWebViewActivity.EXTRA_NEWS_ROW_IMAGE_WIDTH));
     }
+
+    @Test
+    public void newsRowOpensTheArticleOfTheTappedRowWhenTheFeedHasSeveral() throws Exception {
+        AppPreferences.setLanguage(app, "english");
+        AppPreferences.setConfiguration(app, MainScreenTest.config("ittefaq"));
+        AppPreferences.setSelectedNewsFeedPage(app, 2);
+        // Two items, so that handing over the first or a stale item instead of the tapped one
+        // shows up as a wrong title.
+        sites.write("www.ittefaq.com.bd/rss.xml", "<rss><channel>" + MainScreenTest.rssItem("Padma bridge opens",
+                MainScreenTest.rssDate(0)) + MainScreenTest.rssItem("Metro rail extends north",
+                MainScreenTest.rssDate(1)) + "</channel></rss>");
+        MainActivity main = MainScreenTest.main();
+
+        Sites.click(Sites.findText(MainScreenTest.feedPage(main, "ittefaq"), "Metro rail extends north"));
+
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        assertEquals(NewsDetailsInWebViewActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("Metro rail extends north", opened.<NewsItem>getParcelableExtra(NewsDetailsInWebViewActivity.EXTRA_NEWS_ITEM).getTitle());
+        // The row type may depend on the row's place in the list, so only the size is checked.
+        assertNotEquals(0, opened.getIntExtra(NewsDetailsInWebViewActivity.EXTRA_NEWS_ROW_WIDTH, 0));
+        assertNotEquals(0, opened.getIntExtra(NewsDetailsInWebViewActivity.EXTRA_NEWS_ROW_HEIGHT, 0));
+    }
+
+    /**
+     * Caches an ntv_live stream whose video id is oldVideo, registers a search reply naming the
+     * live video liveNow and a live_stats body of 1234, then builds the screen, taps the NTV
+     * stream and settles.
+     */
+    private MainActivity openNtvLiveStream() throws Exception {
+        AppPreferences.setLanguage(app, "english");
+        AppPreferences.setCachedVideoStreams(app, new VideoStreams("key", new ArrayList<>(Arrays.asList(
+                new VideoStream("ntv_live", "NTV", "NTV", true, true, "http://img/ntv", "oldVideo", "UCntv", "NTV live")))));
+        sites.write("www.googleapis.com/youtube/v3/search", "{\"items\": [{\"id\": {\"kind\": \"youtube#video\", \"videoId\": \"liveNow\"}}]}");
+        // This body of 1234 must come back on screen as the text 1234 watching now.
+        sites.write("www.youtube.com/live_stats", "1234");
+        MainActivity main = MainScreenTest.main();
+
+        Sites.click(Sites.findText(Sites.page(main, VideoStreamsFragment.class), "NTV"));
+        // Called between the tap and the checks, so that the replies to the tap's requests are in
+        // place when the stored and shown values are read.
+        Sites.settle();
+        return main;
+    }
 }
